The bound-device cache is fragile when the network misbehaves. One failed fetch immediately empties the cache and tells every listener the list is empty, even if the failure was a brief hiccup and the devices are still bound. Responses are also applied blindly, whenever they arrive. A slow answer from an older fetch can overwrite a newer one. A request started before logout, or under the previous account, can refill the cache after the session changed. The cache should reflect only the latest fetch of the current session. Transient failures should be retried a few times before the list is given up as empty.

Today a reload is driven by a 300 ms `CountDownTimer`. When it finishes and the user is still logged in, it clears `receiveChanged` and calls `loadDeviceList`. That method issues `getPersonalDeviceList` and hands it a callback. `onSuccess` replaces the cache under the list's lock and posts `onDeviceListChanged`. `onFailure` clears the cache and posts the same event. Nothing in the callback knows which fetch it belongs to, and nothing in it knows whether the session that started the fetch still exists.

This gives two concrete problems. The first is that a failure is final. Any error string from the account service, such as a timeout or a dropped connection, turns into an empty device list that every listener is told about. A user with five bound devices briefly sees none, and stays that way until some other event triggers a reload.

The second problem comes from the timer's own comment. `receiveChanged` is cleared before the fetch so that a change arriving while the request is in flight schedules another reload. That deliberately allows two requests to overlap, yet the responses are applied in arrival order, not request order. Suppose fetch one is in flight, a change event arrives, and 300 ms later fetch two starts. If fetch two returns first with five devices and fetch one returns afterwards with the older four, the cache ends with four. Listeners are notified twice, the second time with stale data.

The same blindness applies across sessions. `onLogout` cancels the timer and clears the cache, but a request already in flight still lands in `onSuccess` and refills the cache after logout. `onLoginSuccess` clears the cache for the new account, but a late response from the old account's request can land right after that.

My fix is a request number. An `AtomicInteger` is incremented each time `loadDeviceList` starts, and the value is captured in the callback as `seq`. Each callback first compares `seq` with the current value and ignores itself if a newer number exists. Logout and login success also increment the counter without starting a request. That one step marks every outstanding fetch as outdated, which covers both the out-of-order case and the cross-session case with the same check.

I considered cancelling the previous request instead. Nothing in this class reaches such a cancel, though. The `CallBack.Releasable` passed into each callback is shared for the lifetime of the singleton, so releasing it would probably affect later calls too. A sequence check needs nothing from the account service and cannot lose a response that is still wanted.

For retries, `onFailure` of the latest request checks `mRetryCount` against `MAX_RETRY_COUNT`, which is 3. If budget remains, it increments the count and schedules a retry instead of clearing. The delay doubles from `RETRY_BASE_DELAY_MS`, giving 1000 ms, then 2000 ms, then 4000 ms. Only the fourth consecutive failure clears the cache and notifies listeners. That keeps today's end state for a truly failing service: listeners still end up with an empty list rather than stale devices. The failure comment is reworded to say this now happens after retries run out.

I thought about reusing the existing timer shape for the retry. A `CountDownTimer` has a fixed duration, though, and a growing delay would mean rebuilding it each time. Instead I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. `postDelayed` takes the computed delay, and `removeCallbacks` cancels it cleanly. Posting to the main looper also means the retry runs on the same thread as the timer, which matters for the next point.

There is an interplay between retries and normal reloads. If the retry fires while `receiveChanged` is set, a reload is already scheduled and will fetch anyway, so the retry does nothing. When the timer finishes and starts a fresh fetch, it removes any waiting retry and resets `mRetryCount` to zero, so each reload begins with the full budget. `onSuccess` of the latest request also resets the count, so a later failure is not penalised by earlier ones. The retry runnable checks `isLogined` as well, as the timer does, so a retry never fires for a logged-out user even if cancellation somehow raced.

Logout and login share one small private helper. It removes the waiting retry, zeroes the count and bumps the sequence. `onLogout` calls it right after cancelling the timer, and its comment now says that both a pending reload and a pending retry are stopped and in-flight answers dropped. `onLoginSuccess` calls it before `reloadDeviceList`, so the new account starts clean.

On threading, `mRequestSeq` is atomic because the increment happens on the timer or handler thread, while the comparison probably happens on whatever thread the account service delivers its callbacks on. `mRetryCount` is volatile. It is written by the timer's `onFinish`, the helper, and the callback of the current request. Only the newest request passes the sequence check, and a new reload is only started after the count is reset, so these writes do not interleave in practice.

Callers keep the same view. `AccountService` and `AccountServiceImpl` call `reloadDeviceList`, `getDeviceInfoList` and the listener methods, and none of those signatures or results change. `getDeviceInfoList` still returns a snapshot. A caller would notice two things: an empty list after a failure now appears only after retries run out, and a stale response no longer triggers an `onDeviceListChanged` at all. An ignored response posts nothing, which is intended, because nothing in the cache changed. Null data on a current success still leaves the cache empty, as before.

Two examples show the difference. A single failure followed by a success 1000 ms later: today the list empties and listeners are notified empty, then refilled by whatever later reload happens. With the change, the cache keeps its devices, the retry succeeds, and listeners get one notification with the fresh list. Logging out while a fetch is in flight: today the late `onSuccess` refills the cache for a logged-out user and notifies listeners. With the change, the logout bumps the sequence, so the response's `seq` no longer matches, it is logged as ignored, and the cache stays empty.

A test should pin down four behaviours. An out-of-order pair of responses must leave the newer data in the cache. A response after `onLogout` must not touch the cache. Exactly four consecutive failures must be needed before the cache empties and listeners are notified. A reload triggered during a pending retry must reset the retry count and drop the waiting retry.

@@ -10,6 +10,8 @@
 package com.lanvilio.service.entranceservice.loginService;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.account.DeviceInfoEntity;
 import com.lanvilio.base.callback.CallBack;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description:绑定设备列表数据缓存管理类
@@ -45,6 +48,38 @@
      */
     private volatile boolean receiveChanged = false;
     private final List<IPersonalDeviceListListener> mLsnr = new CopyOnWriteArrayList<>();
+    /**
+     * How many times a failed fetch is repeated before the cache is emptied.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of the latest fetch; a response is applied only if its number is still the latest,
+     * so answers arriving after a newer fetch, a logout or a new login are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    /**
+     * Retries already spent on the current fetch; reset when a new reload starts or a fetch
+     * succeeds.
+     */
+    private volatile int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending reload fetches anyway with a fresh retry budget, so this retry is skipped.
+            if (receiveChanged) {
+                YLog.i(TAG, "retry skipped, reload pending");
+                return;
+            }
+            if (AccountServiceImpl.getInstance().isLogined()) {
+                loadDeviceList();
+            }
+        }
+    };
 
     /**
      * One-shot 300 ms delay that merges bursts of change events into one fetch; only onFinish does
@@ -62,8 +97,11 @@
             // onLoginSuccess both reset it.
             if (AccountServiceImpl.getInstance().isLogined()) {
                 // Cleared before the fetch so a change arriving while the request is in flight
-                // schedules another reload.
+                // schedules another reload; that newer fetch supersedes this one.
                 receiveChanged = false;
+                // A fresh reload gets the full retry budget and replaces any retry still waiting.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 loadDeviceList();
             }
         }
@@ -90,6 +128,8 @@
             // cannot block this reload.
             mCacheList.clear();
             receiveChanged = false;
+            // Responses to requests of the previous session must not fill the new account's cache.
+            invalidateRequests();
             reloadDeviceList();
         }
 
@@ -98,8 +138,10 @@
             super.onLogout(reason);
             YLog.i(TAG, "onLogout");
             mCacheList.clear();
-            // Stops a pending reload so no fetch starts after logout.
+            // Stops a pending reload and a waiting retry so no fetch starts after logout, and
+            // drops the answer of any fetch still in flight.
             mTimer.cancel();
+            invalidateRequests();
             receiveChanged = false;
         }
     };
@@ -132,13 +174,29 @@
         return cloneList;
     }
 
+    /**
+     * Drops any waiting retry and marks every fetch in flight as outdated, so its response is
+     * ignored.
+     */
+    private void invalidateRequests() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRequestSeq.incrementAndGet();
+    }
+
     private void loadDeviceList() {
-        YLog.i(TAG, "loadDeviceList start");
+        final int seq = mRequestSeq.incrementAndGet();
+        YLog.i(TAG, "loadDeviceList start seq=" + seq + " retry=" + mRetryCount);
         AccountServiceImpl.getInstance().getPersonalDeviceList(new CallBack<ResponseData<List<DeviceInfoEntity>>, String>(mReleasable) {
             @Override
             public void onSuccess(ResponseData<List<DeviceInfoEntity>> result) {
                 super.onSuccess(result);
+                if (seq != mRequestSeq.get()) {
+                    YLog.i(TAG, "loadDeviceList onSuccess ignored, outdated seq=" + seq);
+                    return;
+                }
                 YLog.i(TAG, "loadDeviceList onSuccess");
+                mRetryCount = 0;
                 // Clear and refill under the list's own lock so readers see either the old or the
                 // new list; null data leaves the cache empty.
                 synchronized (mCacheList) {
@@ -153,9 +211,23 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (seq != mRequestSeq.get()) {
+                    YLog.i(TAG, "loadDeviceList onFailure ignored, outdated seq=" + seq);
+                    return;
+                }
                 YLog.i(TAG, "loadDeviceList onFailure");
-                // A failed fetch empties the cache and still notifies, so listeners see an empty
-                // list rather than stale devices.
+                // A transient failure keeps the cache and tries again, waiting longer each time.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                    YLog.i(TAG, "loadDeviceList retry " + mRetryCount + " in " + delay + "ms");
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                // Once the retries are used up the cache is emptied and listeners are still
+                // notified, so they see an empty list rather than stale devices.
+                mRetryCount = 0;
                 mCacheList.clear();
                 postEvent(mLsnr, IPersonalDeviceListListener::onDeviceListChanged);
             }
